Polygon vertices are taken verbatim from the points/item entries. Many documents close an outline by writing the first point again at the end, and some repeat a point twice in a row. Each of these becomes an extra vertex with a zero-length edge, so a triangle can arrive with four vertices. Anything that counts or walks the polygon's edges then sees a shape that was never meant.

A vertex that merely repeats its neighbour, including a final point that repeats the first, should not become a vertex of its own. Points that revisit an earlier, non-adjacent vertex should still be kept.

Today the parser turns every points/item node into one row of the points array. It sizes the array to pointNodes.length and fills row i from node i, taking x from @x and y from @y. Nothing compares a point with its neighbours. The row count therefore always equals the item count. The comment above the allocation states this outright: three items give int[3][2].

A polygon is a closed shape by definition, so the edge from the last vertex back to the first is implied. Many producers write a closed ring anyway, ending with the starting point. Take the items (0,0),(10,0),(5,8),(0,0). The present code yields int[4][2], namely {{0,0},{10,0},{5,8},{0,0}}. That is a four-vertex polygon whose last edge has zero length.

The same thing happens with a stutter such as (0,0),(10,0),(10,0),(5,8). That also gives four rows instead of three. Polygon probably treats its points as the vertex list for drawing and for any geometry it does. Degenerate edges distort vertex counts, and they can upset anything that works out edge directions or normals. The parser is the one place where the document's point list becomes the model's vertex list, so that is where the list should be made sane.

The rule I want is cyclic: a vertex is redundant when it equals the vertex before it, and the first vertex counts as following the last. In the loop I read x and y into locals. If they equal the last kept row, I skip the item. Otherwise I store them at index count and advance count.

Once the loop ends, no two kept neighbours are equal. So at most one wrap-around repeat can be left, and a single check handles it: if count is greater than 1 and the last row equals the first, drop it. The count > 1 guard keeps a lone point from being compared with itself and removed.

This stops short of removing every duplicate. A self-touching outline like (0,0),(4,0),(0,0),(0,4) revisits (0,0) legitimately. Under the new rule it keeps all four rows, because no entry equals its predecessor and the last, (0,4), differs from the first.

I keep the existing array handling rather than switching to a List. The array is still allocated at full size, and rows are still created with new int[2] and assigned per coordinate. When something was dropped, Arrays.copyOf trims the array to count, which needs an import of java.util.Arrays. When nothing was dropped the array is passed through untouched, so well-formed documents cost nothing extra.

The coordinate comparison lives in a small private static helper, isSamePoint, which takes a row plus an x and a y. I use it for both the neighbour check and the closing check, so the two agree. The helper is private, so nothing outside the class can come to depend on it.

For edge cases: with no items, count stays 0, the array has length zero, and no copy happens, so the "length zero rather than null" promise still holds. A single item gives one row, as before. Items that are all equal, say (3,3) three times, collapse to the single row {3,3}, and the closing check does not run because count is 1. Two distinct points, such as (0,0),(5,5), stay as two rows. For the ring and stutter examples above, the result becomes int[3][2], {{0,0},{10,0},{5,8}}.

Callers will notice only that such documents now produce fewer vertices. The pen, fill, bounds and attributes handling is left alone. The two javadocs and the comment above the allocation now describe the collapsing, so none of them still claims one row per item. The in-loop comment about document order stays true, since the kept vertices keep their relative order.

A test should cover the closed ring dropping its final point, a consecutive repeat collapsing, the self-touching outline keeping all four vertices, an all-identical list reducing to one vertex, and an empty points element still giving a zero-length array.

@@ -1,4 +1,6 @@
 package com.fentanix.eforms.core.parsers.templateparsers;
+
+import java.util.Arrays;
 
 import com.fentanix.eforms.core.templatemodel.Fill;
 import com.fentanix.eforms.core.templatemodel.PenSettings;
@@ -9,6 +11,7 @@
 
 /**
  * Base class for parsing intermediate polygon nodes to template polygon objects.
+ * Vertices that merely repeat their neighbour are collapsed, since a polygon closes itself.
  * 
  */
 class PolygonParser extends Parser {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Creates an object from an intermediate polygon node.
+     * Creates an object from an intermediate polygon node. A point equal to the one before it,
+     * or a last point equal to the first, does not become a vertex of its own.
      *
      * @param parent the Template that owns this object.
      * @param node the node to convert.
@@ -61,16 +65,36 @@
 
             // Grab the points array
             NodeWrapper[] pointNodes = node.getChildrenByXPath("points/item");
-            // One row per points/item, each holding {x, y}. Three items give int[3][2], such as
+            // One row per distinct vertex, each holding {x, y}. An item that repeats the vertex
+            // before it adds no row, and a last vertex that repeats the first is dropped because
+            // the polygon closes itself. Items (0,0),(10,0),(5,8),(0,0) give int[3][2], namely
             // {{0,0},{10,0},{5,8}}. With no items the array has length zero rather than being
             // null.
             int[][] points = new int[pointNodes.length][];
+            int count = 0;
 
             // Point order follows document order, which sets the order of the polygon's vertices.
             for (int i = 0; i < pointNodes.length; i++) {
-                points[i] = new int[2];
-                points[i][0] = pointNodes[i].getIntValue("@x");
-                points[i][1] = pointNodes[i].getIntValue("@y");
+                int x = pointNodes[i].getIntValue("@x");
+                int y = pointNodes[i].getIntValue("@y");
+
+                if (count > 0 && isSamePoint(points[count - 1], x, y)) {
+                    continue;
+                }
+
+                points[count] = new int[2];
+                points[count][0] = x;
+                points[count][1] = y;
+                count++;
+            }
+
+            // No two neighbours are equal now, so at most one closing repeat of the first remains.
+            if (count > 1 && isSamePoint(points[0], points[count - 1][0], points[count - 1][1])) {
+                count--;
+            }
+
+            if (count < points.length) {
+                points = Arrays.copyOf(points, count);
             }
 
             poly.setPoints(points);
@@ -78,4 +102,16 @@
 
         return poly;
     }
+
+    /**
+     * Tells whether a vertex lies at the given coordinates.
+     *
+     * @param point the vertex, holding {x, y}.
+     * @param x the x coordinate to compare with.
+     * @param y the y coordinate to compare with.
+     * @return true if the vertex has exactly these coordinates.
+     */
+    private static boolean isSamePoint(int[] point, int x, int y) {
+        return point[0] == x && point[1] == y;
+    }
 }
